The contact picker shows every contact it is given, and the only way to reach one is to scroll. With a long address book, that makes choosing a recipient slow. The list should be able to narrow to contacts whose name or phone number contains a piece of text supplied by the screen. Letter case should not matter in names, and spaces, dots, hyphens and parentheses should not matter in numbers. Empty, blank or missing text should bring every contact back. A screen that never supplies any text should see exactly what it sees today.

The adapter has a single notion of its contents, `mContactsData`. The constructor stores the list it receives, `getItemCount` returns that list's size, and `onBindViewHolder` reads the contact at `position` straight from it. The rows and the full address book are therefore the same thing, and there is nowhere to say that only some of the contacts should be on screen. That is the cause of the gap: position and source list are tied together.

I want to separate the two by adding a second reference, `mShownContacts`, which the binding and the count read. `mContactsData` stays as the full set that a search looks through. A public `filter` method takes the text, points `mShownContacts` at the right list and calls `notifyDataSetChanged` so the rows are drawn again.

The simpler-looking alternative is to remove non-matching entries from `mContactsData` itself. That is wrong here, because the constructor does not copy the list. The transfer contact selection activity passes its own `mContactsData` field, so pruning it would delete contacts from the activity's data and leave nothing to restore when the text is cleared. Copying the list in the constructor is also risky: the activity may well fill its list after creating the adapter, and today such additions count towards `getItemCount`. So with no filter set, `mShownContacts` is the very same list object the caller passed, and only an active filter uses a separate `ArrayList`.

Matching on names is a plain "contains" test after lowering both sides with the same locale. Numbers need a little more care, since address books tend to hold them with separators while people type bare digits. I strip whitespace, dots, hyphens and parentheses from both the stored number and the query before comparing. I deliberately do not reduce the query to digits only: a query such as "Lee 4" would then become "4" and match every number with a 4 in it. Keeping letters means it becomes "lee4" and matches no ordinary number.

Take two contacts, "Anna Lee" with "090 123-4567" and "Bob Tran" with "0987.654.321". Under the present lines `getItemCount` gives 2 and there is no way to get anything else. With the new lines, filtering by "ANN" lowers the query to "ann", finds it in "anna lee", and the count becomes 1. Filtering by "0901234" finds no name, but the first number strips to "0901234567", which contains it, while the second strips to "0987654321", which does not. Again one row remains, at position 0, and binding position 0 reads Anna because it goes through the same narrowed list.

A few inputs need attention. A null, empty or blank query returns to the full list. A query of just "-" strips to an empty string, and since every string contains the empty string, an unguarded number test would match everyone; I require the stripped query to be non-empty, so "-" is only looked for in names. A missing phone number is harmless to `setText`, so the search must not fail on one either, and it treats a missing name or number as simply not matching.

The matches are picked at the moment `filter` is called. If the activity changes its list while a filter is active, the narrowed rows stay as they were until `filter` runs again; I state that in the method's comment. Recomputing on every count or bind would avoid this, but it would repeat the whole search many times per layout, and the count could change without any notification to the RecyclerView. Without a filter the list is still read live, so that case keeps its behaviour.

In `onBindViewHolder` I fetch the contact once into a local and use it for the icon letter, the name, the number and the wallet marker. Switching all four reads together matters: if one kept reading `mContactsData`, a filtered row would mix two people's details. The constructor signature does not change, so the existing construction compiles as it is. The screen still has to be wired to call `filter`, probably from a search field, before users notice anything. The class comment should also mention the new ability.

Tests should pin down the two example queries, a null and a blank query after a narrowing one, the lone "-", and a contact without a number. They should also check that the caller's list is untouched after filtering, and that a contact appended to it with no filter set raises the count. Two limits remain on purpose: accented letters must be typed as stored, and a country prefix is not treated as equal to a leading zero.

@@ -3,7 +3,8 @@
  * back to the activity given to the constructor. Each row shows the first character of the name in
  * a randomly tinted circle, the full name, the phone number, and a marker when the contact has the
  * wallet flag set. Tapping a row puts the number into a result Intent, sets RESULT_OK on that
- * activity and finishes it.
+ * activity and finishes it. The rows can be narrowed to the contacts whose name or phone number
+ * contains a given text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -20,18 +21,24 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ContactAdapter extends RecyclerView.Adapter<MailViewHolder> {
     private List<Contact> mContactsData;
+    // The contacts that have a row: the caller's own list while no filter is set, otherwise a
+    // separate list that holds only the matches.
+    private List<Contact> mShownContacts;
     private Context mContext;
     private Activity mActivity;
 
     public ContactAdapter(Context context, Activity activity, List<Contact> contacts) {
         mContactsData = contacts;
+        mShownContacts = contacts;
         mContext = context;
         mActivity = activity;
     }
@@ -46,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(MailViewHolder holder, int position) {
-        holder.mIcon.setText(mContactsData.get(position).getName().substring(0, 1));
-        holder.mSender.setText(mContactsData.get(position).getName());
-        holder.mPhoneNumber.setText(mContactsData.get(position).getPhoneNumber());
+        Contact contact = mShownContacts.get(position);
+        holder.mIcon.setText(contact.getName().substring(0, 1));
+        holder.mSender.setText(contact.getName());
+        holder.mPhoneNumber.setText(contact.getPhoneNumber());
 
-        if (mContactsData.get(position).isWalletFenbeNo()) {
+        if (contact.isWalletFenbeNo()) {
             holder.ivIconFenbeNo.setVisibility(View.VISIBLE);
         } else {
             holder.ivIconFenbeNo.setVisibility(View.GONE);
@@ -79,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return mContactsData.size();
+        return mShownContacts.size();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or phone number contains the query and redraws
+     * the list. Case is ignored in names; spaces, dots, hyphens and parentheses are ignored in
+     * numbers. A null or blank query shows every contact again. The matches are picked when this
+     * is called, so call it again after changing the contact list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mShownContacts = mContactsData;
+        } else {
+            String number = stripSeparators(text);
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : mContactsData) {
+                if (matchesFilter(contact, text, number)) {
+                    matches.add(contact);
+                }
+            }
+            mShownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact, String text, String number) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // A query made only of separators leaves nothing to look for in the phone number.
+        String phoneNumber = contact.getPhoneNumber();
+        return phoneNumber != null && !number.isEmpty() && stripSeparators(phoneNumber).contains(number);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s.()-]", "");
     }
 
 }
